The schedule page always opens on today, the fourth tab, no matter how it was reached. A caller that already knows which day the user cares about, such as the day of the programme being replayed, cannot open the schedule on that day. The user has to find and tap the right tab every time. Callers should be able to pass an optional extra, "startDate", holding one of the dates in "datelist", and the page should open on that day. When the extra is missing or matches no listed day, the page opens on today exactly as it does now.

Today the activity builds one RadioButton per entry of TITLE. It gives each button its index as its view id and attaches a DayPagerAdapter whose page count is TITLE.length. It then wires the two together. onCheckedChanged passes the checked id to vp_jiemudan.setCurrentItem, and onPageSelected passes the position back to rg_days.check. The last thing findView does is rg_days.check(3), under the comment that the fourth day, index 3, is today. That one call decides which day the user first sees, and nothing the caller supplies can change it.

The extras the activity reads are "list", "id", "datelist" and "bean". "datelist" already holds a DataBean for each day, and getItem reads datelist.get(position).getDataday() to tell each fragment which date it shows. So the activity already knows which date sits at which index. What it lacks is a way for the caller to say which of those dates to start on. A caller that opens the schedule from a replay, or from any context tied to a day other than today, has no means to land the user on that day.

I want an optional extra named "startDate" that carries a date string in the same form as getDataday(). The activity looks for that string among the first pages, finds the index whose DataBean has the same date, and checks that button instead of 3. If the extra is absent, or no listed day matches it, the start stays today.

I considered a plain index extra instead of a date. The index is what check() takes, so it would be the shorter path. But an index only means something relative to how the caller laid out TITLE, and the caller would have to repeat the "today is 3" convention. A date is the value the caller naturally holds, because it built datelist from those same dates. Matching against getDataday() uses the data that already flows through getItem, so the page the user lands on is by construction the one whose fragment gets that date. Matching is done with String.equals on the value as given, and no date parsing is needed.

The lookup goes in a small private method, findStartDay, called from onCreate after TITLE and datelist are read. The result is stored in a new field, startDay, which findView then passes to rg_days.check. Keeping the decision in one place leaves findView's wiring untouched. The loop runs over Math.min(TITLE.length, datelist.size()). Only indices below TITLE.length have a button and a page. Indices past the end of datelist would throw in get, so the bound must respect both. In the normal case datelist is at least as long as TITLE, because getItem already requires datelist to cover every title.

For the fallback I keep 3 as a named constant, TODAY_INDEX, so the "today is the fourth tab" convention lives in one spot with its comment. I also cap it at TITLE.length - 1. With the seven titles the caller builds, that is still 3, so nothing changes there. For a shorter title array the present call check(3) targets a button id that does not exist. RadioGroup still records 3 and fires the listener. setCurrentItem(3) is then clamped by the pager to its last page. With two or more pages, onPageSelected then checks the last button. With the cap, the last button is checked directly, so the end state is the same. With a single title the present code never checks any button, because the pager is already on page 0 and fires no selection. The capped value 0 checks that one button, which is a small improvement. With zero titles the cap yields -1, and check(-1) just clears the group, which is harmless on an empty pager.

The mutual wiring stays safe with a start other than 3. check(startDay) fires onCheckedChanged, which calls setCurrentItem(startDay). If that changes the page, onPageSelected calls check with the same id. That id is already the checked one, so RadioGroup returns early, just as the existing comment in the button loop describes. When startDay is 0 the pager is already on page 0, so setCurrentItem fires no selection at all, and check has already checked the button itself. Either way one button and one page end up selected and in step.

Take a concrete case with seven titles and a datelist whose days are d0 through d6 in order. The caller passes startDate equal to d1. Under the present lines check(3) runs and the user sees page 3, today. Under the new lines findStartDay returns 1, check(1) runs, page 1 is shown, and its fragment receives d1 as its "date" argument. If the caller passes no startDate, findStartDay sees null and returns Math.min(3, 6), which is 3. The page opens on today exactly as before. If the caller passes a date not in the list, the loop finds nothing and the result is again 3.

What else has to change is mostly comments. The class header lists the extras the activity reads, so it must mention the optional "startDate" and what happens when it does not match. The comment above the old check(3) call would become misleading once the call no longer always picks today, so I replace it with one that says the start comes from the requested date and falls back to today. The comment on TODAY_INDEX keeps the original note about the fourth day. The datelist field comment stays true as it is.

Nothing about the existing extras or the result changes. "list", "id", "datelist" and "bean" are read as before. setPlayUrl still returns "playUrl" with RESULT_OK. The fragment arguments "arg" and "date" are built the same way. LivePlayChildActivity, which opens this activity, keeps working without touching its intent, because leaving out the new extra gives today's behaviour. It can start passing the date it is replaying when that is wanted. The fragment's check on the activity name is unaffected, since the class name does not change.

A test should pin down the three paths. The first is a matching date: seven titles, startDate equal to datelist.get(1).getDataday(), after which the pager's current item and the checked radio id are both 1. The second is no extra at all, where both are 3. The third is an unmatched string, where both are again 3. A fourth case worth covering is a short title array, for example three titles with no extra, where the checked id and current item are both 2. That confirms the cap and that button and page stay in step.

I leave the configuration-change path alone. findView runs again on recreation, but the pager's own saved state is restored afterwards and re-selects the saved page through onPageSelected. I have not traced that path closely enough to change it, and the task is only about where the page first opens. startDay is computed once from the intent in onCreate and used only for the initial check.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's schedule for seven days as a ViewPager of JieMuDanFragment pages, with a
  * matching row of radio buttons. It reads the extras "list" (tab titles), "id" (node id),
- * "datelist" (dates) and "bean" (channel). Each button's id equals its page index, so the buttons
+ * "datelist" (dates) and "bean" (channel), plus an optional "startDate": when it equals the
+ * dataday of one of the listed days, that day is shown first, otherwise today is. Each button's
+ * id equals its page index, so the buttons
  * and pages stay in step in both directions. A fragment calls setPlayUrl to return a URL to the
  * caller with RESULT_OK.
  */
@@ -41,6 +43,15 @@
 	private ChannelBean channelBean;
 	private RadioGroup rg_days;
 	private ViewPager vp_jiemudan;
+	/**
+	 * 第四天（下标3）是今天，没有指定开始日期或指定的日期不在列表里时先显示今天
+	 */
+	private static final int TODAY_INDEX = 3;
+	/**
+	 * Optional extra: a date in the same form as DataBean.getDataday() naming the day to open on.
+	 */
+	public static final String EXTRA_START_DATE = "startDate";
+	private int startDay;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,7 +62,24 @@
 		nodeid = getIntent().getStringExtra("id");
 		datelist = (List<DataBean>) getIntent().getSerializableExtra("datelist");
 		channelBean = (ChannelBean) getIntent().getSerializableExtra("bean");
+		startDay = findStartDay(getIntent().getStringExtra(EXTRA_START_DATE));
 		findView();
+	}
+
+	/**
+	 * Returns the index of the listed day whose dataday equals date, or today's index (capped to
+	 * the last tab) when date is null or matches no listed day.
+	 */
+	private int findStartDay(String date) {
+		if (date != null) {
+			int count = Math.min(TITLE.length, datelist.size());
+			for (int i = 0; i < count; i++) {
+				if (date.equals(datelist.get(i).getDataday())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(TODAY_INDEX, TITLE.length - 1);
 	}
 
 	private void findView() {
@@ -90,8 +118,8 @@
 				rg_days.check(position);
 			}
 		});
-		// 第四天（下标3）是今天
-		rg_days.check(3);
+		// 先显示调用方指定的那天，没有指定就显示今天
+		rg_days.check(startDay);
 	}
 
 	/**
